The verification screen's code submission is hard to follow and risky to extend. SMS login and password reset sit nested inside one completion callback, and each builds its own arguments for the set-password screen, so a change to that handoff has to be made twice. The same two views are also looked up again at nearly every use, and the delayed status bar update is written out twice. Please restructure this so that each flow reads on its own and the shared parts are stated once. Behaviour must stay as it is, including that only login passes Verification_Type onward.

The part I most want to improve is `onComplete`. After it rejects an empty code, shows the loading and hides the keyboard, it branches on `verificationType` and writes out both requests in place, each with its own anonymous listener. Someone reading the reset path has to get past the whole login path first, including its navigation and its failure handling.

The real maintenance cost is the handoff to the set-password screen. Both listeners navigate through `R.id.action_to_set_password_fragment` and both build a `Bundle` with `Captcha_SMS`, `Area_Code` and `ACCOUNT`. The login one also puts `Verification_Type` with `VerificationAndLoginType.PASSWORD_LOGIN`. That single difference is deliberate, yet today it can only be found by comparing two blocks. Anyone who adds a key or renames one has to remember both places, and nothing fails at compile time if one is missed.

I therefore give each request its own private function, `loginBySms` and `validateResetCode`, and let both call one `openSetPassword`. `onComplete` keeps the steps the two flows share and then dispatches with a `when` on `verificationType`. The `when` has no `else` branch on purpose: the present `if` / `else if` does nothing for a value that is neither `"login"` nor `"reset_password"`, and a null value also matches neither literal. That stays true.

`openSetPassword` takes an optional `nextType` that defaults to null. Login passes `PASSWORD_LOGIN`, while reset passes nothing. I put the key only when the value is non-null, rather than always calling `putString` with a nullable value. A key that is present with a null value is not the same as an absent key, for instance to code that asks `containsKey`. The receiving screen probably reads the key with a default, but I do not need to depend on that if the bundles stay identical.

Take a login with code `"123456"`, area code `"1"` and account `"5550100"`, where the callback reports `success = true` and `errorCode = "reset_password"`. Under the present lines the loading is dismissed and navigation carries four entries: `"123456"`, `"1"`, `"5550100"` and the `PASSWORD_LOGIN` value. Under the new lines `loginBySms` dismisses the loading and calls `openSetPassword` with the code and `PASSWORD_LOGIN`, which produces the same four entries. If `errorCode` is null with `success = true`, both versions only dismiss the loading.

Now take the same digits with `verificationType` equal to `"reset_password"`. On success the present lines navigate with three entries and no `Verification_Type`. The new `validateResetCode` calls `openSetPassword(code)`, so `nextType` is null and the bundle again holds exactly three entries. On failure both versions call `setEmpty` on the code view and do not navigate.

In the reset listener the two separate checks, `if (success)` and `if (!success)`, become a plain `if` / `else`. They are exact complements of one parameter, so the result is the same. I do not do this for login, because there the navigation condition also tests `errorCode`. An `else` there would clear the boxes after a successful login that reports some other code, which does not happen today.

The reset request currently passes `verificationType!!` as the type argument, inside a branch that has just compared it with `"reset_password"`. Once the request lives in its own function, that comparison is no longer next to the assertion. I pass the literal `"reset_password"` instead, which is the only value that can reach the call today. The login request keeps `appViewModel.languageType.value!!` as it stands, because a missing language type throws there now and changing that would be a separate decision.

The second source of noise is the view lookup. Apart from the code boxes and the countdown label, hardly anything here is touched repeatedly, yet both appear as a full `requireView().findViewById<...>` expression at each use outside `onDestroy`. I add two private properties, `codeView` and `countdownView`, so the setup calls read as calls on named views and the four countdown settings become one line each.

Those properties are getters, not `by lazy` values or fields assigned during setup. A fragment can have its view destroyed and recreated while the instance survives, for example when the user comes back from the set-password screen. A lazily stored view would then point at the old hierarchy, and clearing it would have no visible effect. A getter repeats the lookup on each access, which matches the present timing. The delayed focus call still resolves the view when it runs, not when it is posted.

A consequence is that the getters still throw when there is no view, as `requireView()` does now in the same callbacks. I keep that as it is. Making the callbacks tolerate a missing view would change behaviour, and it deserves its own discussion instead of being slipped into a restructuring.

The status bar update is the last duplicate. During setup and again when the fragment stops being hidden, the code checks that `activity` is a `LoginHomeActivity`, waits 200 ms and then calls `setStatusBar()` through a safe cast. I move that into `scheduleStatusBarUpdate`, and `onHiddenChanged` keeps only its own `hidden` check. The second cast has to stay inside the delayed block, since the activity may be gone by then, and the comment explaining it moves along with it. In setup the call still comes before the arguments are read.

I considered merging the two requests behind one common result handler as well. They differ in listener type, argument order and success condition, so such a handler would need a parameter for each difference and would hide the distinction I am trying to make clear. Sharing only the navigation is the right amount. The new members are all private, and no existing signature changes, so callers should notice nothing.

Tests should pin down the handoff above all: login success with `"reset_password"` navigates with all four keys, and reset success navigates with three and without `Verification_Type`. They should also check that login success with any other code neither navigates nor clears the boxes, and that failure in either flow clears them. A null `verificationType` should send no request. Finally, showing the fragment again should schedule the status bar update only when the host is a `LoginHomeActivity`.

@@ -45,6 +45,14 @@
     var verificationType: String? = null
     lateinit var areaCode: String
     lateinit var loginAccount: String
+
+    // Looked up on every access, so a recreated view is never mixed up with the previous one.
+    private val codeView: VerificationCodeView
+        get() = requireView().findViewById(R.id.vcv_sms_code)
+
+    private val countdownView: CountDownTextView
+        get() = requireView().findViewById(R.id.tv_verification_countdown)
+
     override fun layoutId(): Int = R.layout.fragment_input_verification
 
     /**
@@ -54,20 +62,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).setEmpty()
-            requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown)
-                .setCountDownFinish()
+            codeView.setEmpty()
+            countdownView.setCountDownFinish()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (activity is LoginHomeActivity) {
-            // The status bar is set after 200 ms, and the safe cast checks the activity again when
-            // the delayed call runs.
-            Handler().postDelayed({
-                (activity as? LoginHomeActivity)?.setStatusBar()
-            }, 200)
-        }
+        scheduleStatusBarUpdate()
         arguments?.let {
             verificationType = it.getString("Verification_Type", "login")
             // Falls back to the saved area code when the argument is absent.
@@ -79,11 +80,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && activity is LoginHomeActivity) {
-            Handler().postDelayed({
-                (activity as? LoginHomeActivity)?.setStatusBar()
-            }, 200)
-        }
+        if (!hidden) scheduleStatusBarUpdate()
+    }
+
+    private fun scheduleStatusBarUpdate() {
+        if (activity !is LoginHomeActivity) return
+        // The status bar is set after 200 ms, and the safe cast checks the activity again when
+        // the delayed call runs.
+        Handler().postDelayed({
+            (activity as? LoginHomeActivity)?.setStatusBar()
+        }, 200)
     }
 
     override fun initViewText() {
@@ -92,21 +98,14 @@
         requireView().findViewById<HtmlTextView>(R.id.tv_auth_code_text).text =
             appViewModel.language.value?.universal?.yanzhengma
 
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown).text =
-            appViewModel.language.value?.universal?.yifasong
-
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown)
-            .setWaitCountdownString(appViewModel.language.value?.universal?.yifasong)
-
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown)
-            .setReSendString(appViewModel.language.value?.universal?.fasongchongxin)
-
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown)
-            .setWaitString("S")
-
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown).click {
+        countdownView.text = appViewModel.language.value?.universal?.yifasong
+        countdownView.setWaitCountdownString(appViewModel.language.value?.universal?.yifasong)
+        countdownView.setReSendString(appViewModel.language.value?.universal?.fasongchongxin)
+        countdownView.setWaitString("S")
+
+        countdownView.click {
             // Only resend once the countdown shows the resend text
-            val text = requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown).getText()
+            val text = countdownView.getText()
             // While counting down, the label shows other text, so a tap only resends once the
             // label equals the fasongchongxin resend string.
             if (!text.equals(appViewModel.language.value?.universal?.fasongchongxin)) return@click
@@ -118,13 +117,13 @@
                     dismissLoading()
                     if (sendSuccess) {
                         // The countdown restarts only after a successful send.
-                        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown).startCountDown()
+                        countdownView.startCountDown()
                     }
                 }
             })
         }
 
-        requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).setOnFocusListener {
+        codeView.setOnFocusListener {
             if (it) KeyboardUtils.showSoftInput()
         }
     }
@@ -132,56 +131,19 @@
     override fun initViewEvent() {
 
         // Starts at once on entry, so resending is blocked until the first countdown ends.
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification_countdown).startCountDown()
-
-        requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).setOnCodeFinishListener(object :
+        countdownView.startCountDown()
+
+        codeView.setOnCodeFinishListener(object :
             VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
                 // An empty or null code starts no request.
                 if (content.isNullOrEmpty()) return
                 showLoading()
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
-                if (verificationType == "login") {
-                    // Requires languageType to be set, because the !! operator throws on null.
-                    requestLoginViewModel.loginRequireBySMS(areaCode, loginAccount, content, appViewModel.languageType.value!!, object : LoginListener {
-                        override fun onLogin(success: Boolean, errorCode: String?) {
-                            dismissLoading()
-                            // Navigation happens only for a success that reports "reset_password".
-                            // A success with any other code only hides the loading.
-                            if (success && errorCode == "reset_password") {
-                                nav().navigateAction(R.id.action_to_set_password_fragment, Bundle().apply {
-                                    putString("Captcha_SMS", content)
-                                    putString("Area_Code", areaCode)
-                                    putString("ACCOUNT", loginAccount)
-                                    // Unlike the reset path, this Bundle also passes a
-                                    // Verification_Type to the set-password screen.
-                                    putString("Verification_Type", VerificationAndLoginType.PASSWORD_LOGIN)
-                                })
-                            }
-
-                            if (!success) requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).setEmpty()
-                        }
-                    })
-
-                } else if (verificationType == "reset_password") {
-                    // The !! cannot fail here, since this branch only runs when verificationType
-                    // equals "reset_password".
-                    requestLoginViewModel.captchaValidate(loginAccount, areaCode, content, verificationType!!, object : SMSInvalidateListener {
-                        override fun onInvalidate(success: Boolean) {
-                            dismissLoading()
-                            if (success) {
-                                nav().navigateAction(R.id.action_to_set_password_fragment, Bundle().apply {
-                                    putString("Captcha_SMS", content)
-                                    putString("Area_Code", areaCode)
-                                    putString("ACCOUNT", loginAccount)
-                                })
-                            }
-
-                            if (!success) requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).setEmpty()
-                        }
-                    })
+                when (verificationType) {
+                    "login" -> loginBySms(content)
+                    "reset_password" -> validateResetCode(content)
                 }
-
             }
 
             override fun onTextChange(view: View?, content: String?) {
@@ -189,8 +151,8 @@
             }
         })
         // Focuses the code view and opens the keyboard 200 ms after the listeners are attached.
-        requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).postDelayed({
-            requireView().findViewById<VerificationCodeView>(R.id.vcv_sms_code).requestFocus()
+        codeView.postDelayed({
+            codeView.requestFocus()
             KeyboardUtils.showSoftInput()
         }, 200)
 
@@ -199,6 +161,44 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    private fun loginBySms(code: String) {
+        // Requires languageType to be set, because the !! operator throws on null.
+        requestLoginViewModel.loginRequireBySMS(areaCode, loginAccount, code, appViewModel.languageType.value!!, object : LoginListener {
+            override fun onLogin(success: Boolean, errorCode: String?) {
+                dismissLoading()
+                // Navigation happens only for a success that reports "reset_password".
+                // A success with any other code only hides the loading.
+                if (success && errorCode == "reset_password") {
+                    openSetPassword(code, VerificationAndLoginType.PASSWORD_LOGIN)
+                }
+
+                if (!success) codeView.setEmpty()
+            }
+        })
+    }
+
+    private fun validateResetCode(code: String) {
+        requestLoginViewModel.captchaValidate(loginAccount, areaCode, code, "reset_password", object : SMSInvalidateListener {
+            override fun onInvalidate(success: Boolean) {
+                dismissLoading()
+                if (success) openSetPassword(code) else codeView.setEmpty()
+            }
+        })
+    }
+
+    /**
+     * Opens the set-password screen for both flows. Only the login flow passes a nextType; without
+     * one, the Bundle has no Verification_Type key at all.
+     */
+    private fun openSetPassword(code: String, nextType: String? = null) {
+        nav().navigateAction(R.id.action_to_set_password_fragment, Bundle().apply {
+            putString("Captcha_SMS", code)
+            putString("Area_Code", areaCode)
+            putString("ACCOUNT", loginAccount)
+            if (nextType != null) putString("Verification_Type", nextType)
+        })
     }
 
     override fun onResume() {
